Paging the orientation trend can run off either end of the report list. Each step moves `pageOffset` by 35 rows whether or not any rows are there. A backward step from the first page asks for a negative start. Repeated forward steps past the last page keep pushing the offset further out, so the user must step back just as many times before anything shows again. Paging after a `loadData` that found no reports touches a data source that was never set up.

A step that would leave the loaded rows should do nothing to the position and should report "nothing here" the way an empty page already does.

Today `loadPage` changes `pageOffset` by 35 first and asks questions later. It adds 35 on a forward step and subtracts 35 on a backward one. It then builds `LoadRangeParams` from the new offset and calls `dataSource.loadRange`. Nothing compares the offset with the number of reports `loadData` found, and nothing stops it going below zero. The class has no record of that number at all: `loadData` passes `allData.size()` into the initial load params and then forgets it.

Three things go wrong. First, a backward step from offset 0 produces a range starting at -35. A list-backed positional source probably fails on that or returns something meaningless. Second, a forward step past the last row produces an empty range, which posts null. That part is fine, but the offset stays advanced. Each further forward tap pushes it another 35 out, and the same number of backward taps are needed before real rows come back. Third, when `loadData` finds no reports it never creates `dataSource`, so any paging afterwards dereferences a source that was never built for this data.

My fix keeps the count of loaded reports in a volatile field on this class. The non-empty branch of `loadData` writes it as `allData.size()` right after assigning `dataSource`. The empty branch writes 0. Writing the count after the source means a reader on the UI thread that sees a non-zero count also sees the source it belongs to. The empty branch also covers a rerun that finds nothing after an earlier run did: the old source may linger, but the zero count blocks any paging through it.

`loadPage` then works out the target offset without touching `pageOffset`. If the target is below 0, or at or beyond the loaded count, it posts null and returns. `pageOffset` keeps its old value. Otherwise it commits the target and loads as before. I post null because an empty range already posts null, so observers already treat null as "no page there". Reusing that signal keeps the outcome the same for a forward step past the end and gives the backward case the same meaning.

I set `forward` before the check, as today. An observer that looks at the direction alongside a null value still sees the direction of the step that was refused.

I considered clamping the offset to the last valid page start instead. That would silently show a page the user did not step to. It would also put the page start at a spot that is not a multiple of 35, which would break the even stepping the padding logic assumes. I also considered relying on the source to return an empty list for any out-of-range request. That leaves the drift in place and depends on how the source handles negatives, which would still have to be checked.

Example with 50 reports. From offset 0, a forward step goes to 35 and loads rows 35 to 49, which are padded from the current bean as before. Under the present lines, another forward step moves to 70 and asks for 70 to 104. If that comes back empty it posts null, but the offset stays at 70, so one backward step only returns to 35 and a second is needed to reach 0. Under the new lines the target 70 is not below 50, so null is posted and the offset stays at 35. The next backward step goes straight to 0. A backward step from 0 now has a target of -35, so null is posted and the offset stays at 0 instead of building a negative range. With zero reports every step is refused, and `dataSource` is never touched.

The file's header comment says paging relies on the source a non-empty run set up. That and the `loadPage` javadoc need to describe the bounds instead. The worked example of a forward step from offset 0 only holds when more than 35 rows are loaded, so it gets that condition.

A test should load 50 rows and pin down several cases. A backward step from 0 posts null and leaves the offset at 0. Two forward steps post a bean and then null, and leave the offset at 35. An empty load followed by any step posts null without failing.

@@ -4,8 +4,8 @@
  * set in fields shared with the base class, wraps the list in a LocalDataSource and starts the
  * initial load through AMDistanceLoadCallback. loadPage then moves pageOffset by 35 rows and
  * fetches that range. It builds a bean for the range, pads it from the bean on screen when the
- * page is short, and posts the result through trendLiveData. loadPage relies on the dataSource
- * that a non-empty loadData run set up.
+ * page is short, and posts the result through trendLiveData. loadPage only moves within the rows
+ * the last loadData run found; a step past either end keeps pageOffset and posts null.
  */
 package com.ellelor.business.common.trends.orientation.viewmodel;
 
@@ -30,6 +30,12 @@
 
 public class AMDistanceOrientationTrendViewModel extends BaseDateOrientationTrendViewModel {
     /**
+     * Number of reports the last loadData run found; written after dataSource so a non-zero value
+     * means the matching source is in place.
+     */
+    private volatile int loadedCount;
+
+    /**
      * Work runs on the executor's thread, and loadPage later reads everything it fills in, so
      * loadData must finish before any paging. The limit and searchId arguments are not read here.
      */
@@ -52,6 +58,7 @@
                 minRangeValue = trendBean.getMinRangeValue();
 
                 dataSource = new LocalDataSource<>(allData);
+                loadedCount = allData.size();
                 // Requests all rows from pageOffset with a page size of 35 and no placeholders;
                 // the callback is handed this view model so it can deliver the result.
                 PositionalDataSource.LoadInitialParams loadInitialParams = new PositionalDataSource.LoadInitialParams(pageOffset, allData.size(), 35, false);
@@ -59,6 +66,7 @@
             } else {
                 // With no reports a bean built from an empty list is still posted, so observers
                 // always get a value; measureTimeBounds keep whatever they held before.
+                loadedCount = 0;
                 TrendBean trendBean = (TrendBean) ((ArrayList) TrendBeanFactory.createTrendList(new ArrayList<>(), 4)).get(1);
                 trendBean.setLimits(measureTimeBounds);
                 trendLiveData.postValue(trendBean);
@@ -68,20 +76,29 @@
 
     /**
      * Moves the window by one page of 35 rows and rebuilds the bean for it; currentBean is the
-     * bean now shown and is used only as a source of padding.
+     * bean now shown and is used only as a source of padding. A step that would start before row 0
+     * or at or after the last loaded row leaves pageOffset unchanged and posts null.
      */
     @Override
     public void loadPage(TrendBean currentBean, boolean isGoForward) {
+        int targetOffset;
         // 往后,pageOffset加
         if (isGoForward) {
-            pageOffset += 35;
+            targetOffset = pageOffset + 35;
         } else {
             // 往前,pageOffset值减少
-            pageOffset -= 35;
+            targetOffset = pageOffset - 35;
         }
         forward = isGoForward;
-        // Example: a forward step from offset 0 asks for rows 35 to 69, and a backward step after
-        // it asks for rows 0 to 34 again.
+        // Outside the loaded rows there is no page: null is posted as for an empty range, and the
+        // offset stays put so the window never drifts past either end.
+        if (targetOffset < 0 || targetOffset >= loadedCount) {
+            trendLiveData.postValue(null);
+            return;
+        }
+        pageOffset = targetOffset;
+        // Example: with more than 35 rows loaded, a forward step from offset 0 asks for rows 35 to
+        // 69, and a backward step after it asks for rows 0 to 34 again.
         PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
         dataSource.loadRange(loadRangeParams, new PositionalDataSource.LoadRangeCallback<AMOfflineSportReportEntity>() {
             @Override
